The two wrapper types in the coupon list response, the one around a received coupon and the one around a top coupon, are inner classes, so every wrapper is tied to a response object. Generic JSON parsing of the response has no enclosing instance to give each wrapper. Serializing a single wrapper, or a list of them copied out of the response, also writes the whole response with it. The wrappers should stand on their own, like the coupon types they hold. Code that creates them with the response-qualified form must then switch to a plain constructor call.

The response class carries two lists, `receive_coupons` and `top_receive_coupons`, whose elements are `ReceiveCouponList` and `TopReceiveCouponList`. Each of those wraps exactly one coupon. Both wrappers are declared as `public class` inside `CouponListResp` with no `static` modifier, and their own doc comments say so: each instance is bound to an enclosing `CouponListResp`, outside code must write `response.new ReceiveCouponList()`, and Java serialization writes the enclosing response along with the wrapper. The coupon types they hold, `ReceiveCoupon` and `TopReceiveCoupon`, are `public static class`, so the design is already inconsistent one level down.

Nothing in the wrappers uses the enclosing instance. They read no outer field and call no outer method. Each one only stores a coupon and returns it. The hidden outer reference adds no behaviour and only makes the classes harder to build and to serialize.

The parsing path shows why this matters. The shopping coupon callback builds the whole response with `JsonUtils.parseObject(json, CouponListResp.class)` and then copies `resp.getReceive_coupons()` into another list. A general-purpose JSON binder creates each list element by reflection. For a non-static inner class, the only constructor takes the enclosing instance as a hidden parameter. Depending on the library behind `JsonUtils`, which I still have to check, the parser either refuses the type or creates the wrapper without going through that constructor and leaves the outer reference null. Either way, the shape of the class works against the very use it exists for. A static nested class has a real no-argument constructor, and every common binder handles it the same way.

Java serialization is the second problem, and the current comments already admit it. The activities keep these wrappers in their own lists, and `GrabCouponsActivity` declares a `List<CouponListResp.ReceiveCouponList>`. If such a list is later written out as a `Serializable`, for example to hand it to another screen, each element carries its enclosing response. That response holds both full lists, so the stream takes in every coupon of the page, not just the ones copied out. Suppose a page has 20 received coupons and 5 top coupons, and one wrapper is serialized. Today the stream holds that wrapper, the response, all 20 `ReceiveCouponList` entries with their coupons, all 5 `TopReceiveCouponList` entries with theirs, and the paging counters. After the change, it holds one wrapper and one `ReceiveCoupon`.

The fix is to declare both wrappers `public static class`. I considered keeping them as inner classes and marking the outer link transient, but the compiler generates that link and it cannot be annotated from source. A custom `writeObject` could not drop it either. Moving the wrappers out to top-level classes would break the `CouponListResp.ReceiveCouponList` name that `GrabCouponsActivity` uses in a declaration. Making them static keeps the qualified names exactly as they are, so that declaration and every call to `getReceive_coupons()` and `getTop_receive_coupons()` still compile and return the same objects.

The one source change callers can notice is how a wrapper is created. With a static nested class, `response.new ReceiveCouponList()` no longer compiles, and the form becomes `new CouponListResp.ReceiveCouponList()`. The callbacks and activities I know of only read these lists from a parsed response and never create wrappers themselves. Whatever builds the response on the serving side probably goes through the JSON binder as well. Still, I need to search the rest of the program for the qualified `new` form before I finish. The task says plainly that such a call must switch to the plain constructor.

I keep the existing `serialVersionUID` values in both wrappers on purpose. Removing the compiler-made outer field is a compatible change under the serialization rules. When a stream written by the inner-class version is read, the extra field is read and discarded because the local class no longer has it. The enclosing response object in that stream is still read, only to be dropped. Since the version numbers match, no `InvalidClassException` is raised. If I let the numbers change, or picked new ones, any data saved earlier would stop loading. The outer class's own `serialVersionUID` stays too, because its fields do not change.

The JSON form does not change. The wrappers still have exactly one property each, `receive_coupon` and `top_receive_coupon`, with the same getters and setters. The outer link was never a bean property, since it has no getter, so a well-behaved binder never wrote it out. Whatever the server sends and whatever the client serializes stays byte for byte the same.

I also have to fix the comments that become false. The doc on `ReceiveCouponList` says the wrapper is "Declared without static", must be created as `response.new ReceiveCouponList()`, and drags the response into serialization. All three statements become wrong. The doc on `TopReceiveCouponList` calls it "an inner class bound to its enclosing CouponListResp", which also becomes wrong. The file header describes the list-to-wrapper-to-coupon path and should now say the wrappers stand on their own, so a reader does not assume the old binding. The class doc on `ReceiveCoupon` says only the wrapper lists attach a coupon to a response. That stays true, because the lists are still the only link, so I leave it.

I also want a short note on the wrappers' version numbers explaining why they must not change. Without it, the next person to touch these classes might assume a structural change needs a fresh number.

Edge cases are few because the classes are plain data. A wrapper can still exist with a null coupon, as before. The lists can still be null, and the callbacks already guard with `!= null` or `isEmpty()`. A wrapper can now be shared by two responses or by none. Nothing ever relied on it having exactly one owner, so that is harmless.

A test should first parse a JSON page with one received and one top coupon through the same `JsonUtils.parseObject` call the shopping callback uses. It should check that both lists have one element and that the wrapped coupons' `coupon_no` and `leaving_shares` come through. Next, it should serialize a single `ReceiveCouponList` taken from a response holding several entries, read it back, and check that the result holds only the one coupon. The round trip should work with no response in the stream at all. Finally, it should read back a stream written before the change, if one can be produced for the test, and check that it still loads under the unchanged version number.

With these points settled, the work stays in three places: the header comment, the `ReceiveCouponList` doc and declaration together with its version note, and the matching `TopReceiveCouponList` doc and declaration. Each one serves the same purpose of separating the wrappers from the response, and nothing else in the class needs to move.

@@ -2,7 +2,9 @@
  * Carries one page of a coupon listing back to the caller: two lists of wrapped coupons plus
  * paging counters, all reached through plain getters and setters with no logic of their own. Each
  * list element is a wrapper holding one coupon, a ReceiveCoupon in receive_coupons and a
- * TopReceiveCoupon in top_receive_coupons, so a reader goes from list to wrapper to coupon.
+ * TopReceiveCoupon in top_receive_coupons, so a reader goes from list to wrapper to coupon. The
+ * wrappers are static nested classes: they hold no reference to the response that lists them, so a
+ * JSON binder can create them on its own and serializing one writes only the wrapper and its coupon.
  * Nothing here fills, checks or links the fields. Whatever builds the response sets each value;
  * until then the lists stay null, the numbers stay 0 and has_next stays false.
  */
@@ -107,11 +109,15 @@
     }
 
     /**
-     * Declared without static, so each instance is bound to an enclosing CouponListResp. Code
-     * outside the class must create one as response.new ReceiveCouponList(), and Java
-     * serialization writes that enclosing response along with it.
-     */
-    public class ReceiveCouponList implements Serializable{
+     * Static nested class, so an instance has no link to an enclosing CouponListResp. Code outside
+     * the class creates one as new CouponListResp.ReceiveCouponList(), JSON parsing can build it
+     * without an enclosing response, and Java serialization writes only the wrapper and its coupon.
+     */
+    public static class ReceiveCouponList implements Serializable{
+        /**
+         * Kept unchanged so streams written while this was an inner class still deserialize; the
+         * former link to the enclosing response in such a stream is read and discarded.
+         */
         private static final long serialVersionUID = -4566699894011793500L;
 
         /**
@@ -129,10 +135,14 @@
 
     }
     /**
-     * Like ReceiveCouponList, an inner class bound to its enclosing CouponListResp, and it wraps
-     * exactly one TopReceiveCoupon.
-     */
-    public class TopReceiveCouponList implements Serializable{
+     * Like ReceiveCouponList, a static nested class with no link to an enclosing CouponListResp,
+     * created as new CouponListResp.TopReceiveCouponList(), and it wraps exactly one
+     * TopReceiveCoupon.
+     */
+    public static class TopReceiveCouponList implements Serializable{
+        /**
+         * Kept unchanged for the same reason as in ReceiveCouponList, so earlier streams still load.
+         */
         private static final long serialVersionUID = -9159889040225872476L;
 
         private TopReceiveCoupon top_receive_coupon;
